The settings helper keeps a registered concert seat and a pick handed from the stadium screen to the confirm screen, but it can only write and read them, never remove them. A seat whose concert day is long past stays registered forever. An old pick can be read again by a later screen. Callers also cannot tell "nothing stored" from an empty seat. Passing null crashes instead of clearing the value.

The helper should:
- report whether a readable seat or pick is stored;
- forget either one on request;
- hand the pick over exactly once;
- drop a registered seat whose concert day has passed.

The helper stores two concert records as JSON strings in SharedPreferences: the registered seat under `KEY_CONCERT_ALL_DATA` and the stadium-to-confirm handoff under `KEY_EXTRA_CONCERT_ALL_DATA`. Both go through one private pair, `readConcertAllData` and `writeConcertAllData`. Reading returns a fresh, empty `StadiumActivity.ConcertAllData` when the key is missing. It returns the same empty object when the stored text is not valid JSON; in that case the `JSONObject` constructor throws before any setter runs. Writing always puts a new string. Nothing ever removes either key.

That gives the records a lifecycle with only a beginning.

Once a user registers a seat, `getConcertAllData` keeps returning it after the concert is over. `getConcertDate` keeps returning its date. The main screen probably keeps treating it as a live ticket.

The handoff record is worse. It is meant to carry a single pick from one screen to the next. Because it is never cleared, any later reader sees the previous pick as if it had just been made.

Callers get the same empty object for "never stored" and for "stored but unreadable". They can only guess from blank fields whether a seat exists.

Passing null to `setConcertAllData` or `putExtraConcertAllData` reaches `data.getName()` inside `writeConcertAllData`. That throws a NullPointerException, which the `JSONException` catch does not handle, so the app crashes. The file already has a clear precedent for null meaning "remove": `setLastDevice` does exactly that.

I want the records to be manageable without touching the stored format. The JSON keys and field names stay exactly as they are, because saved preferences on devices depend on them.

First, I split the parsing out of `readConcertAllData` into a private `parseConcertAllData(String text)`. It returns null when the text is absent or not valid JSON, and the filled object otherwise. `readConcertAllData` becomes a thin wrapper that substitutes an empty `ConcertAllData` for null. Every existing getter therefore returns what it returns today: a record for valid JSON, an empty record for missing or broken text, and the same "invalid concert data" debug log on a parse failure. The one observable difference is that the catch now returns null instead of falling through. The caught exception can only come from the constructor, so the object would have been empty anyway.

With parsing separated, `hasConcertAllData` and `hasExtraConcertAllData` are just "parse succeeds". A stored but corrupt string counts as not present. That is the honest answer, since no getter can produce a usable seat from it.

An alternative would be `mPrefs.contains(key)`. That would report a broken entry as a registered seat, and callers would then read empty fields from it. The parse-based check also means a JSON object like "{}" counts as present, with an empty date. I accept that, because it is something the app itself could have written.

For removal, I add a private `removeConcertAllData(key)` that applies `mPrefs.edit().remove(key)`. It backs three entry points:
- `clearConcertAllData` and `clearExtraConcertAllData`, which remove the raw key whether or not it parses, so a corrupt entry can be discarded too;
- `writeConcertAllData`, which now treats null data as a removal, mirroring `setLastDevice`.

With that last change, `setConcertAllData(null)` and `putExtraConcertAllData(null)` clear the value instead of crashing. No current caller can depend on the crash. I update both setters' doc comments to say that null removes.

For the handoff I add `takeExtraConcertAllData`. It reads through `getExtraConcertAllData` and then clears the key, so the pick is consumed exactly once. Like the getter, it returns an empty `ConcertAllData` when nothing is stored.

I keep `getExtraConcertAllData` unchanged rather than making it consume. The place tests read the pick back after `putExtraConcertAllData`. A screen may also legitimately read the pick more than once, for instance across a configuration change, before deciding to let it go. The confirm screen can switch to the consuming call where that fits.

For expiry I add `clearExpiredConcertAllData`. It parses the registered record once. If there is none, or `ticketValidData(data.getDate())` is false, it returns false and leaves the preferences alone. Otherwise it logs the date, clears the key and returns true.

`ticketValidData` is already the file's definition of "this day is before today", so I reuse it instead of writing a second date comparison. Its edge cases carry over unchanged:
- A date that does not parse as "yyyy-MM-dd" gives false, so a seat without a usable date is kept rather than silently thrown away.
- Today's concert is not before midnight today, so the seat survives until the day is over.

I call it with the parsed record's date rather than through `getConcertDate`. The parsed date comes from `optString`, which never yields null. The empty default object's date is not something I want to pass to `SimpleDateFormat.parse`.

I considered having `getConcertAllData` hide expired seats automatically. That would change what the main screen gets today, and it would turn a read into a hidden write. An explicit call, returning whether anything was removed, keeps existing callers exact and lets the caller decide when and whether to notify the user. I also leave `setConcertID` out of the cleanup. It is set when concert info loads, not when a seat is registered, so it is probably not tied to the seat's lifetime.

Here is how the two cases play out.

Take a stored seat with date "2018-08-05" when today is later:
- Now: nothing removes it, `getConcertDate` returns "2018-08-05", and `ticketValidData()` returns true on every launch.
- With the change: `clearExpiredConcertAllData` returns true, the key is gone, `hasConcertAllData` is false, `getConcertAllData` returns an empty record and `getConcertDate` returns whatever an empty record's date is.

Take a stored string "{broken":
- Now: `getConcertAllData` returns an empty record and the string lives on.
- With the change: it still returns an empty record, `hasConcertAllData` reports false, `clearExpiredConcertAllData` returns false, and `clearConcertAllData` removes it.

Tests should pin down five things:
- Round-tripping a seat still restores every field under the same JSON names.
- `hasConcertAllData` is false for missing and for corrupt text, and true after a set.
- Setting null removes the key instead of throwing.
- `takeExtraConcertAllData` returns the pick once and an empty record the second time.
- `clearExpiredConcertAllData` removes a seat dated yesterday but keeps seats dated today, seats dated later, and seats with an empty or unparsable date.

@@ -147,11 +147,28 @@
         return readConcertAllData(KEY_CONCERT_ALL_DATA);
     }
 
+    /**
+     * Stores the registered seat; null removes it.
+     */
     public void setConcertAllData(StadiumActivity.ConcertAllData data) {
         writeConcertAllData(KEY_CONCERT_ALL_DATA, data);
     }
 
     /**
+     * True when a readable registered seat is stored.
+     */
+    public boolean hasConcertAllData() {
+        return parseConcertAllData(mPrefs.getString(KEY_CONCERT_ALL_DATA, null)) != null;
+    }
+
+    /**
+     * Forgets the registered seat, readable or not.
+     */
+    public void clearConcertAllData() {
+        removeConcertAllData(KEY_CONCERT_ALL_DATA);
+    }
+
+    /**
      * The registered seat's concert date, "" when none.
      */
     public String getConcertDate() {
@@ -159,7 +176,7 @@
     }
 
     /**
-     * The pick handed from StadiumActivity to PlaceConfirmActivity.
+     * The pick handed from StadiumActivity to PlaceConfirmActivity; null removes it.
      */
     public void putExtraConcertAllData(StadiumActivity.ConcertAllData data) {
         writeConcertAllData(KEY_EXTRA_CONCERT_ALL_DATA, data);
@@ -167,6 +184,30 @@
 
     public StadiumActivity.ConcertAllData getExtraConcertAllData() {
         return readConcertAllData(KEY_EXTRA_CONCERT_ALL_DATA);
+    }
+
+    /**
+     * True when a readable handed pick is stored.
+     */
+    public boolean hasExtraConcertAllData() {
+        return parseConcertAllData(mPrefs.getString(KEY_EXTRA_CONCERT_ALL_DATA, null)) != null;
+    }
+
+    /**
+     * Reads the handed pick and forgets it, so a later screen cannot pick it up again.
+     * An empty ConcertAllData when none is stored.
+     */
+    public StadiumActivity.ConcertAllData takeExtraConcertAllData() {
+        StadiumActivity.ConcertAllData data = getExtraConcertAllData();
+        clearExtraConcertAllData();
+        return data;
+    }
+
+    /**
+     * Forgets the handed pick, readable or not.
+     */
+    public void clearExtraConcertAllData() {
+        removeConcertAllData(KEY_EXTRA_CONCERT_ALL_DATA);
     }
 
     /**
@@ -195,12 +236,33 @@
         return ticketValidData(getConcertDate());
     }
 
+    /**
+     * Removes the registered seat once its concert day has passed.
+     * Returns true when a seat was removed; a seat without a parsable date is kept.
+     */
+    public boolean clearExpiredConcertAllData() {
+        StadiumActivity.ConcertAllData data = parseConcertAllData(mPrefs.getString(KEY_CONCERT_ALL_DATA, null));
+        if (data == null || !ticketValidData(data.getDate())) {
+            return false;
+        }
+        Log.d(TAG, "registered seat expired : " + data.getDate());
+        clearConcertAllData();
+        return true;
+    }
+
     private StadiumActivity.ConcertAllData readConcertAllData(String key) {
+        StadiumActivity.ConcertAllData data = parseConcertAllData(mPrefs.getString(key, null));
+        return data != null ? data : new StadiumActivity.ConcertAllData();
+    }
+
+    /**
+     * The stored text as ConcertAllData; null when absent or not valid JSON.
+     */
+    private StadiumActivity.ConcertAllData parseConcertAllData(String text) {
+        if (text == null) {
+            return null;
+        }
         StadiumActivity.ConcertAllData data = new StadiumActivity.ConcertAllData();
-        String text = mPrefs.getString(key, null);
-        if (text == null) {
-            return data;
-        }
         try {
             JSONObject json = new JSONObject(text);
             data.setName(json.optString("name"));
@@ -215,11 +277,16 @@
             data.setControlData(json.optString("controlData"));
         } catch (JSONException e) {
             Log.d(TAG, "invalid concert data : " + e.getMessage());
+            return null;
         }
         return data;
     }
 
     private void writeConcertAllData(String key, StadiumActivity.ConcertAllData data) {
+        if (data == null) {
+            removeConcertAllData(key);
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("name", data.getName());
@@ -237,4 +304,8 @@
             Log.d(TAG, "concert data not stored : " + e.getMessage());
         }
     }
+
+    private void removeConcertAllData(String key) {
+        mPrefs.edit().remove(key).apply();
+    }
 }
